StateLayout decides whether a screen shows its content or a loading, empty, error or offline view, yet it leaves no trace of those decisions. When a screen sticks on loading, shows the generic error text or comes up blank, the log says nothing about how it got there.

Make it possible to follow a layout's state changes in logcat, including how long each state lasted, when default text stood in for a missing message, and when the layout goes away still loading. That detail should be off by default. A content state with nothing to show should always produce a warning. What the user sees must not change.

Every show method ends in setState, which overwrites mState with the new value and then adjusts the children. The old state is gone at that moment, and nothing records that it was ever there. The only thing left to inspect afterwards is the current state, and for a screen stuck on loading that is the one fact already known from looking at it.

Three questions come up when such a screen misbehaves, and the present code answers none of them. Which states did it pass through, and how long did it stay in each? Was an error text supplied by the caller, or did the layout put in its own? And if the area is blank, is that because the content was never there? All three can be answered from inside this class, because it alone sees the transition, the raw message and the children together.

The transition belongs at the top of setState, before mState is overwritten, since both the old and the new value are at hand there. One line in that spot covers all five states, whereas a line in each show method would repeat itself and could be forgotten in a sixth. To give a duration I need the time the current state began, so I keep that in a field that starts when the layout is constructed. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a load would otherwise give a nonsensical figure.

Repeated calls need a decision. If showLoading is called twice, restarting the clock on the second call would hide the real length of the wait. So the start time moves only when the state actually differs. The repeated call still gets its own line, loading to loading, because a double request is itself worth seeing.

The fallback text has to be noted earlier, in showEmpty and showError. By the time setState receives the message, the isEmpty test has already swapped in the string resource, and a default text looks the same as one the caller passed. This matters in practice: NetworkStatusRequestView calls showError with null, so the generic error text is an ordinary outcome there. A small helper called just before setState records it, using the same TextUtils.isEmpty test, so the log and the choice of text cannot disagree.

Take showError(null) on a layout that has been loading for 1200 ms. Under the present lines the user gets the base_load_failed text, mState becomes 3, and logcat stays silent. Under the new lines the user gets the same text and the same state, and with debug output enabled there are two lines: one saying that error was called without a message and the default text was used, and one reading loading -> error after 1200 ms. Had the caller passed a text of its own, only the second line would appear.

The blank screen is a different sort of finding. The loop treats every child other than the two overlays as content, so counting in that last branch gives the exact number of content children. Suppose showContent runs on a layout whose only child is mLoadingView. Today that child is set to GONE and nothing remains visible, without a word. With the count at 0 and the state at content, the new code logs a warning. A content state with no content is almost certainly a layout mistake, so that line is not behind the debug switch. With one content child the count is 1 and no warning appears.

Detaching is the other end of the stuck-loading story. If the layout leaves its window while mState is still loading, the answer had not arrived by then, or nobody passed it on. An override of onDetachedFromWindow can say so, with the time spent waiting. It stays at debug level, because a user walking away from a slow screen is perfectly normal and should not look like a fault. The super call remains in place.

On volume and content, the debug lines check Log.isLoggable first. A tag's default level is INFO, so they cost little more than that check until someone sets the tag's log property on a device. I leave the message text out of the log on purpose. It may come from a server and could hold something that does not belong in logcat, and knowing whether it was supplied or defaulted is enough to diagnose the problem. States are written as words, since a reader should not have to look up that 3 means error.

Several such layouts can be alive at once, as both the base activity and the base fragment hold one, so each line needs to say which instance is speaking. The simple class name of the context plus the identity hash does that. For a view inflated with its own theme the context may be a wrapper, in which case the name says less, but the hash still separates instances. Looking up the resource name of the view id would read better, but it throws for a view without a valid id, which is a poor trade for a log line.

No public method changes its signature, its resulting state or its visible text, so the assertions on getState in SportTabTest should hold as they are. A test for the new behaviour should pin down that showContent with no content child warns and with one does not, that a repeated showLoading does not restart the measured time, and that showError with null leaves the default-text line only when debug is enabled for the tag. The comment at the head of the file describes what setState does, so it should mention the logging too.

@@ -3,13 +3,16 @@
  * content state, a loading view in the loading state, and one shared message view carries the
  * empty, error or offline text. Both overlay views are inflated on first need and added after the
  * content children, so they draw on top and are reused. Every show method goes through setState,
- * which rewrites the visibility of all children each time.
+ * which rewrites the visibility of all children each time. It also logs each call at debug level,
+ * and warns when the content state has no child to show. Message texts are never logged.
  */
 package com.lw.commonsdk.weight.netwrok;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,9 +31,14 @@
     public static final int STATE_ERROR = 3;
     public static final int STATE_OFFLINE = 4;
 
+    // Debug lines are off by default: adb shell setprop log.tag.StateLayout DEBUG
+    private static final String TAG = "StateLayout";
+
     private View mLoadingView;
     private View mMessageView;
     private int mState = STATE_CONTENT;
+    // When the current state began, in elapsedRealtime milliseconds; used for logging only.
+    private long mStateSince = SystemClock.elapsedRealtime();
 
     public StateLayout(Context context) {
         super(context);
@@ -60,11 +68,13 @@
      * An empty message falls back to the plain "no data" text.
      */
     public void showEmpty(CharSequence message) {
+        logFallback(STATE_EMPTY, message);
         // Null or "" falls back to the default text.
         setState(STATE_EMPTY, TextUtils.isEmpty(message) ? getContext().getString(R.string.base_no_data) : message);
     }
 
     public void showError(CharSequence message) {
+        logFallback(STATE_ERROR, message);
         setState(STATE_ERROR, TextUtils.isEmpty(message) ? getContext().getString(R.string.base_load_failed) : message);
     }
 
@@ -73,6 +83,15 @@
     }
 
     private void setState(int state, CharSequence message) {
+        long now = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + stateName(mState) + " -> " + stateName(state)
+                    + " after " + (now - mStateSince) + " ms");
+        }
+        // A repeated call keeps the start time, so the log shows the whole stay in a state.
+        if (state != mState) {
+            mStateSince = now;
+        }
         mState = state;
         // Inflated once and added last, so in this FrameLayout it draws over the content.
         if (state == STATE_LOADING && mLoadingView == null) {
@@ -87,6 +106,7 @@
         if (message != null) {
             ((TextView) mMessageView.findViewById(R.id.base_state_message)).setText(message);
         }
+        int contentCount = 0;
         // Any child other than the two overlays counts as content, including children added later.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -97,8 +117,50 @@
                 visible = message != null;
             } else {
                 visible = state == STATE_CONTENT;
+                contentCount++;
             }
             child.setVisibility(visible ? VISIBLE : GONE);
         }
+        if (state == STATE_CONTENT && contentCount == 0) {
+            Log.w(TAG, describe() + ": content state without any content child, the area is blank");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Normal when the user leaves early, but also the trace of a request that never answered.
+        if (mState == STATE_LOADING && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": detached while still loading after "
+                    + (SystemClock.elapsedRealtime() - mStateSince) + " ms");
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void logFallback(int state, CharSequence message) {
+        if (TextUtils.isEmpty(message) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + stateName(state) + " called without a message, default text used");
+        }
+    }
+
+    // Names the screen and the instance, since several layouts can be alive at once.
+    private String describe() {
+        return getContext().getClass().getSimpleName() + "/" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_CONTENT:
+                return "content";
+            case STATE_LOADING:
+                return "loading";
+            case STATE_EMPTY:
+                return "empty";
+            case STATE_ERROR:
+                return "error";
+            case STATE_OFFLINE:
+                return "offline";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 }
